A screen that asks for real-time heart-beat, HRV or breath readings has no way to call them off when it closes, so late answers still reach a handler whose screen is gone. Let a screen drop its own outstanding real-time readings, without disturbing another screen's readings or a new report that is being posted. Existing calls should keep working as they do now.

The asynchronous client can cancel requests by the Context they were sent with, but only the POST branch of fetch supplies one, mContext. The GET branch calls anotherHttpClient.get with just the URL, params and handler, so a reading sent that way belongs to nobody and cannot be singled out later. Real-time screens suffer most from this: MonitorRealtimeActivity asks for heart beats and breaths through the shared instance, and each handler probably holds on to its screen until the answer comes.

The obvious step is to pass mContext to the GET as well, but the helper is shared, so every screen's readings would then sit under one context and one screen's cancel would take all of them. Passing the calling screen's own context is closer, yet it has a trap: if that screen is also the one whose context became mContext, cancelling would also abort a report being posted. I therefore give each screen a private key, a ContextWrapper around mContext made on its first reading, and send the GET under that key. Since the wrapper is an object of its own, a cancel on it never matches the context used for POST.

The keys live in a WeakHashMap from screen to wrapper. The wrapper refers to mContext and not to the screen that asked, so the map does not keep a forgotten screen alive. The existing real-time methods stay as they are, and each gains an overload that takes the owner first. The class comment has to mention these overloads, because they do not go through the five-argument fetch.

Take screen A asking for heart beats with params {id=7} and screen B asking for breaths. At present both leave through get with no context, and A has nothing to cancel when it closes. With the owner overloads, A's request goes out under one wrapper and B's under another. When A calls cancelRealReadings(A), its wrapper is taken out of the map and passed to cancelRequests, while B's reading carries on. A second cancel from A finds no key and does nothing, and a later reading from A simply gets a fresh wrapper.

An answer already handed to the main thread may still arrive after a cancel, and some versions of the client probably report the cancellation to the handler, so a screen should tolerate both. The map is not synchronised, which suits calls made from the main thread. A test with a stand-in client should pin down that two readings for one owner share a context, that two owners get different ones, that neither equals mContext, and that cancelling an owner with no readings touches nothing. It should also check that the calls without an owner still use the plain get.

@@ -4,10 +4,12 @@
  * five-argument fetch, which logs the URL and params and sends the request through the inherited
  * async client. The history and real-time readings, the report monitors and the assessment data
  * are all read by GET; only the new-report call posts. Results arrive only through the handler.
+ * Real-time readings asked for on behalf of a screen bypass that fetch, so they can be cancelled.
  */
 package com.peldevo.baseapp.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import cn.trinea.android.common.entity.HttpRequest;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HealthDataHttpApi extends AModel {
 
@@ -80,6 +83,20 @@
 		}
 
 	}
+
+	// One key per screen, distinct from mContext so that cancelling never touches a POST.
+	private final Map<Context, Context> mRealTimeKeys = new WeakHashMap<Context, Context>();
+
+	private void fetchRealTime(Context owner, String url,
+			AsyncHttpResponseHandler httpListener, Map<String, String> params) {
+		Context key = mRealTimeKeys.get(owner);
+		if (key == null) {
+			key = new ContextWrapper(mContext);
+			mRealTimeKeys.put(owner, key);
+		}
+		Log.v("applog", "url:" + url + "----data:" + params);
+		anotherHttpClient.get(key, url, new RequestParams(params), httpListener);
+	}
 	
 	/**
 	 * Sleep, heart-beat, breath and HRV history each have their own URL key but share the same GET
@@ -117,6 +134,31 @@
 	}
 
 	/**
+	 * The same real-time readings, tied to the screen that asks so cancelRealReadings can drop them.
+	 */
+	public void requestRealHeartBeats(Context owner, AsyncHttpResponseHandler httpListener, Map<String, String> params){
+		fetchRealTime(owner, AppConfig.getUrlByName("getRealHearBeats"), httpListener, params);
+	}
+
+	public void requestRealHRV(Context owner, AsyncHttpResponseHandler httpListener, Map<String, String> params){
+		fetchRealTime(owner, AppConfig.getUrlByName("getRealHRV"), httpListener, params);
+	}
+
+	public void requestRealBreaths(Context owner, AsyncHttpResponseHandler httpListener, Map<String, String> params){
+		fetchRealTime(owner, AppConfig.getUrlByName("getRealBreath"), httpListener, params);
+	}
+
+	/**
+	 * Cancels the outstanding real-time readings requested with this owner, and nothing else.
+	 */
+	public void cancelRealReadings(Context owner){
+		Context key = mRealTimeKeys.remove(owner);
+		if (key != null) {
+			anotherHttpClient.cancelRequests(key, true);
+		}
+	}
+
+	/**
 	 * 获取报表检测项目
      */
 	public void requestReportMonitors(AsyncHttpResponseHandler httpListener, Map<String, String> params){
